Searching the background music list only happens when the keyboard's search key is pressed. Typing a keyword does nothing until then. Clearing the box with the delete button, or by backspacing, leaves the old filtered results on screen, and load-more keeps fetching pages for the old keyword. Users expect the list to follow what is in the box. Once they stop typing for a moment, the list should show matches for the current text. An emptied box should bring back the full list. Pressing search should still work immediately and must not send a duplicate request.

Right now a search starts in only three ways. initFragment calls doSearch with an empty keyword, the retry button on the offline panel calls doSearch with the trimmed box text, and the editor action listener calls doSearch when the IME search action arrives with non-empty text. The TextWatcher on etSearch does nothing but show or hide the delete button. The delete button's own comment says it plainly: clearing the text only resets the box, and the list keeps the last results until a new search is made. Because getBgmsByPage reads mSearchKeyword and not the box, a user who searched "rain" and then cleared the box still has "rain" driving every load-more. The screen says one thing and the data says another.

What I want is search-as-you-type with a short pause. Every change to the box restarts a timer, and when the timer runs out the trimmed text is searched. An empty box is searched with "", which is exactly what initFragment already does to show the unfiltered list. Clearing therefore needs no special path of its own.

I could search on every onTextChanged without a pause, but that fires a request per character. setBgms does not check which keyword a response belongs to. It replaces the list whenever currPage is 1. With a burst of page-1 requests, whichever response arrives last wins, and that may not be the latest keyword. A pause after the last keystroke cuts this to one request per typing burst. It doesn't make out-of-order responses impossible, but it makes them rare, and fixing that fully would mean tagging responses in the presenter, which belongs elsewhere. I could also handle only the delete button, but that misses backspacing to empty and still leaves typing inert, so the watcher is the right hook.

For the timer I use an android.os.Handler on the main looper plus a single Runnable field. That needs two imports next to android.content.Intent. The file has no reactive library for a debounce operator, and View.postDelayed on etSearch would work but would hide where the pending work lives. With a dedicated handler field, removing the pending search is one explicit call. The delay becomes a constant next to PAGE_SIZE, 500 milliseconds. That is long enough to cover normal typing gaps and short enough to feel immediate.

The Runnable reads the trimmed text and calls doSearch only if that text differs from mSearchKeyword. This gives a few useful cases. Adding a trailing space to "rain" trims back to "rain", which equals the stored keyword, so nothing is sent. Retyping the current keyword likewise sends nothing. If the first search happened offline, mSearchKeyword is still null. Then "".equals(null) is false, so emptying the box does search with "", which is what we want. I call equals on the fresh String, never on the field, so a null keyword cannot throw.

The watcher change is small. At the top of afterTextChanged I remove any queued run and post a new one with the delay. The existing delete-button visibility logic stays below it, untouched. etSearch.setText("") inside the delete button's click handler fires afterTextChanged synchronously, so the delete button picks up the new behaviour with no code of its own. Only its comment needs rewriting, because "the list keeps the last results" stops being true. Text restored into the box after a configuration change probably also goes through the watcher. That would line the list up with the restored keyword after the delay, which is acceptable and probably better than today.

To prevent double requests, doSearch itself removes the pending Runnable before it does anything else. Every search then cancels a stale automatic one, whether it comes from the IME action, the retry button, initFragment or the Runnable itself. Take a user who types "rain" and presses search within the pause: the IME path calls doSearch("rain"), which drops the queued run, so one getBgms call goes out instead of two. Putting the removal in doSearch rather than in each caller keeps it from being forgotten on some future path. The comment in the IME branch says an empty keyword is refused there although initFragment and the retry button can still search with "". I extend it to name the automatic search after emptying the box, and to note that doSearch drops any waiting automatic search. The branch's logic and its toast stay as they are.

onDestroy also has to remove the pending Runnable. Otherwise a search queued half a second before the user leaves would run after the activity is gone, touching etSearch and calling the presenter. I do this before AudioPlayer is released, next to the existing teardown comment.

Offline behaviour follows doSearch as it is. If the pause runs out while offline, doSearch shows llWifi and leaves mSearchKeyword and the list alone. The next pause will try again because the keyword still differs. The retry button keeps searching whatever is in the box, which is now also what the automatic search would pick. I don't suppress the panel during automatic searches. Telling the user the network is down is the same information a submit would give.

Two examples, each with values. The first starts from the full list, with mSearchKeyword "". The user types r, a, i, n quickly. Today nothing is requested and the list stays full. With the change, each keystroke reposts the Runnable. 500 ms after "n" it runs, sees "rain" differs from "", and calls doSearch("rain"). That sets mSearchKeyword to "rain", clears no-more-data, sets currPage to 1 and asks the presenter for page 1 with size 16.

The second example starts with "rain" searched. The user taps the delete button. Today the box empties but the list and mSearchKeyword stay on "rain", and pulling up requests page 2 of "rain". With the change, the watcher queues the run, which sees "" differs from "rain" and calls doSearch(""). The unfiltered first page replaces the list, and load-more now fetches unfiltered pages.

One side effect deserves honesty. setBgms on page 1 resets mNowPlayingPos without stopping the player. Automatic searches make list replacement more frequent, so a preview started before typing keeps playing with no row marked. That is existing behaviour reached more often, not something this feature introduces. It deserves its own change, because keeping or stopping the preview across searches is a product decision.

Nothing public changes. MUSIC_EDIT_RESULT_CODE, the "musicUid" and "musicName" extras, and the result flow the calling activity relies on are untouched. The new fields are private. The generated view binding only cares about the bound views, which stay the same. Page size, toast texts and the IME refusal of empty input are also unchanged.

A test should pin down several things. A rapid sequence of text changes produces exactly one getBgms call, with the final trimmed text, page 1 and size 16. Changing the text to something that trims to the current keyword produces no call. Clearing the box after a keyword search produces one call with "". An IME submit inside the pause produces one call, not two. After onDestroy, advancing the main looper past the delay produces no call at all. Each of these can be driven by posting text changes and advancing a paused main looper.

@@ -10,6 +10,8 @@
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
      * Rows asked for per request; page 1 covers rows 0 to 15, page 2 rows 16 to 31, and so on.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Pause after the last change to the search box before its text is searched automatically,
+     * so one request is sent once the user stops typing rather than one for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Page of the most recent request. doSearch resets it to 1 and load-more raises it, and
      * setBgms reads it to choose between replacing and appending.
@@ -99,6 +106,25 @@
      * first one.
      */
     private String mSearchKeyword;
+    /**
+     * Main-thread handler holding the pending automatic search. At most one is ever queued:
+     * every text change and every doSearch call removes the previous one first.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's trimmed text once typing has paused. Text equal to mSearchKeyword is
+     * skipped, so adding spaces or retyping the current keyword sends nothing; an empty box
+     * searches with "" and brings back the unfiltered list.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = etSearch.getText().toString().trim();
+            if (!search.equals(mSearchKeyword)) {
+                doSearch(search);
+            }
+        }
+    };
 
     @Override
     public void initFragment() {
@@ -186,8 +212,8 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text only resets the box; the list keeps the last results until a
-                // new search is made.
+                // Clearing the text fires the text watcher, which queues the automatic search; once
+                // the delay passes, the unfiltered list comes back unless it is already showing.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
             }
@@ -200,8 +226,10 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = etSearch.getText().toString().trim();
-                    // An empty keyword is refused here, although initFragment and the retry button
-                    // can still search with "".
+                    // An empty keyword is refused here, although initFragment, the retry button and
+                    // the automatic search after the box is emptied can still search with "".
+                    // doSearch drops any automatic search still waiting, so a submit right after
+                    // typing sends one request, not two.
                     if (search.isEmpty()) {
                         ToastUtils.showShort("请输入商品名称");
                     } else {
@@ -226,6 +254,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left once typing pauses is
+                // searched. Changes made by setText count too, which is how the delete button
+                // brings back the full list.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MS);
                 // The text is trimmed first, so whitespace-only input hides the delete button.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
@@ -242,6 +275,8 @@
      * example, searching "rain" offline keeps the previous keyword for load-more.
      */
     private void doSearch(String search) {
+        // Whatever triggered this search, an automatic one still waiting is now out of date.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (ToolUtils.isOpenNetwork(ProjectEditMusicActivity.this)) {
             mSearchKeyword = search;
             // The previous search's last page may have set no-more-data; clearing it lets
@@ -347,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not run against a destroyed page.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         //页面销毁停止播放
         AudioPlayer.getInstance().release();
         super.onDestroy();
